A run without settings is meant to let the mod write and use its own default settings file. Within one test, though, a file left by an earlier run is still on disk and is read instead. Such runs should always start from the defaults.

The `run` helper writes the settings text into the working folder's config file only when `settings` is non-null. When it is null, nothing happens to that path. The comment claims the mod then writes its defaults itself, but that is only true for the first run in a test. Every run within a case shares that case's one `@TempDir`, so a later `run(null, ...)` finds whatever the previous run left behind.

In the render-bypass case, the earlier file happens to be the defaults the mod wrote, so the problem stays hidden. After `run("{broken", ...)`, however, the file on disk is still `{broken`; the broken case itself asserts that. A following `run(null, "pointblank:m4a1")` would therefore produce the "Could not use settings file" warning again. It would also never exercise the path where the mod writes its defaults.

The fix belongs in the helper rather than in each test. When `settings` is null, I delete the config file with `Files.deleteIfExists`, so the child process starts with no file at all. This is exactly the situation the comment describes. I considered writing a known default JSON from the test instead. That would only test the test's own copy of the defaults, not the mod's writer, so deletion is the right choice. `deleteIfExists` also covers the first run, where neither the file nor the config folder exists yet; it simply returns false. I give the path a local name so both branches use the same file, and I rewrite the comment so it stays true.

To pin the behaviour down, the broken-file case gains a further `run(null, "pointblank:m4a1")`. Under the present helper, that run reads `{broken`, logs the warning once, and leaves the file unchanged, so a check for `"bypassHmiLuaScripts": true` on disk fails. Under the new helper, the file is gone before the child starts. The run should then log no warning and no "[HMI]" line, and the regenerated file should contain the default Lua bypass flag. This is the same check the first test already makes after its first default run.

@@ -24,11 +24,15 @@
     Path dir;
 
     private String run(String settings, String... items) throws Exception {
-        // With null no file is written, and the mod writes its defaults itself under the working
-        // directory's config folder, which is where FabricLoaderImpl looks.
+        // With null any settings file left by an earlier run in the same test is removed, so the
+        // mod writes its defaults itself under the working directory's config folder, which is
+        // where FabricLoaderImpl looks.
+        Path file = dir.resolve("config/vpb_hmi_compat.json");
         if (settings != null) {
             Files.createDirectories(dir.resolve("config"));
-            Files.writeString(dir.resolve("config/vpb_hmi_compat.json"), settings);
+            Files.writeString(file, settings);
+        } else {
+            Files.deleteIfExists(file);
         }
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "stubhost.Host"));
@@ -107,6 +111,11 @@
         lines(1, out, "Could not use settings file");
         lines(0, out, "[HMI]");
         assertEquals("{broken", Files.readString(dir.resolve("config/vpb_hmi_compat.json")));
+        // A later run without settings starts from freshly written defaults, not the broken file.
+        out = run(null, "pointblank:m4a1");
+        lines(0, out, "Could not use settings file");
+        lines(0, out, "[HMI]");
+        assertTrue(Files.readString(dir.resolve("config/vpb_hmi_compat.json")).contains("\"bypassHmiLuaScripts\": true"));
     }
 
     @Test
